The flusher is meant to hold pending items and send them as one batch, but it gives callers no way to hand it an item or to say that work producing items is still in progress. Both the list and the in-progress counter are private, so a flush can only ever find an empty list. Callers need to add items, have a full batch sent without waiting for the app to go to the background, and mark in-progress work that a flush waits for. That wait must be bounded, so a forgotten end mark cannot hold the batch back forever.

The class keeps its batch in pendingTasks and an in-progress counter in pendingCount, both private. flush reads pendingCount. If it is above zero, flush schedules a SwitchingCallable(this, 8) one second later and returns that task. Otherwise it swaps pendingTasks out under lock and submits the old list to DispatchingAsyncTask case 0. The class offers no method that adds to pendingTasks or changes pendingCount. So the deferral branch is effectively dead, and the swap branch always sees an empty list and returns ImmediateFuture.NULL. Half of the class's job, collecting items, is missing.

I want three entry points that rest directly on that job. addItem puts one item into the current batch. beginPending and endPending bracket work that may still contribute items, so a flush that arrives mid-way waits for it. These are exactly the inputs that the existing flush logic already reads, so flush itself barely changes.

addItem takes the same lock that flush uses, appends the item and reads the new size inside the critical section. The swap in flush then still guarantees that no item lands in two batches or gets lost between them. After releasing the lock, addItem flushes when the size equals MAX_BATCH_SIZE, which I set to 50. A full batch goes out even if the app stays in the foreground for a long time, instead of the list growing without limit. Like onAppToBackground, addItem drops the returned future, because the caller has nothing to wait for.

I compare with equality on purpose rather than using "at least". If pendingCount is positive when the fiftieth item arrives, flush defers. With "at least", every later addItem would schedule yet another one-second retry, one per item. With equality exactly one flush is triggered per batch that reaches fifty. The deferred retry then picks up the grown list, say 57 items, when it finally swaps. Two threads adding at once are also fine. Only one of them can observe a size of exactly 50 under the lock, and even if a second flush ran, it would just find an empty or small fresh list.

beginPending increments pendingCount. endPending decrements it with getAndUpdate, clamping at zero. An unmatched endPending leaves the count at zero instead of driving it negative. A negative count would not defer flush, but it would silently swallow the next real beginPending.

Once callers can raise pendingCount, the deferral branch becomes live, and so does its weakness. If a caller forgets endPending, every flush defers. Each retry runs flush again, which defers again, once a second, and the batch is never sent. I add a private deferrals counter and change the condition to pendingCount above zero and deferrals.getAndIncrement() below MAX_DEFERRALS, which is 10. Thanks to the short-circuit, the counter only moves while something is pending. When flush does proceed to the swap branch, it resets deferrals to zero first. That reset happens even when the list then turns out to be empty, so the bound applies to each run of deferrals separately and never accumulates across unrelated flushes.

I considered threading an attempt number through the retry instead. But SwitchingCallable calls flush() with no arguments, and changing that class is outside this work. A field reset on each real flush gets the same bound without touching the retry path. One side effect is accepted: two retry chains running at once, for example one from going to the background and one from a full batch, share the counter. Together they reach the limit sooner, which only shortens the wait.

Two examples. Today, with any number of calls, pendingTasks stays empty and a background flush returns ImmediateFuture.NULL. With the new lines and pendingCount at 0, forty-nine addItem calls submit nothing, and the fiftieth calls flush, which submits all 50 items to DispatchingAsyncTask. With one beginPending and no matching endPending, a background flush sees deferrals 0 through 9 and schedules ten one-second retries. The eleventh call finds the counter at 10, resets it and sends whatever has accumulated, roughly ten seconds after the first attempt.

Callers keep compiling and behaving as before. The public fields that DispatchingAsyncTask reads are untouched, and flush keeps its signature and its FutureResult. SwitchingCallable still just calls flush. The class header and the comment inside flush described the deferral as unconditional, so both are updated to mention the limit and the new entry points.

A test should check several things. Forty-nine items trigger no submission and the fiftieth triggers exactly one. A fifty-first item added while a flush is deferred does not schedule another retry. endPending without beginPending leaves later deferral behaviour intact. With pendingCount held positive, flush defers exactly ten times in a row before sending. After a successful flush, a new run of deferrals starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of pending items and flushes it as one batch, including each time the app moves to
- * the background. flush either defers itself by one second while pendingCount is positive, or
- * swaps out pendingTasks under lock and submits the old list to DispatchingAsyncTask case 0 on the
- * scheduler. That task reads dispatcher, primarySupplier and secondarySupplier, which is why those
- * fields are public.
+ * the background and whenever the list reaches MAX_BATCH_SIZE items. Callers add items with
+ * addItem and bracket work that may still add items with beginPending and endPending. flush either
+ * defers itself by one second while pendingCount is positive, at most MAX_DEFERRALS times in a
+ * row, or swaps out pendingTasks under lock and submits the old list to DispatchingAsyncTask case
+ * 0 on the scheduler. That task reads dispatcher, primarySupplier and secondarySupplier, which is
+ * why those fields are public.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public final class BatchFlusher extends MetricServiceBase implements AppLifecycleListener, PerfMetricService {
    public static final ClassLookup logger = ClassLookup.forName("com/google/android/libraries/performance/primes/metrics/network/NetworkMetricServiceImpl");
+   /**
+    * Number of items at which addItem flushes without waiting for the app to go to the background.
+    */
+   public static final int MAX_BATCH_SIZE = 50;
+   /**
+    * Number of one-second deferrals in a row after which flush sends the batch even though
+    * pendingCount is still positive.
+    */
+   private static final int MAX_DEFERRALS = 10;
    private final ListeningScheduledExecutor scheduler;
    public final Publisher dispatcher;
    public final Lazy primarySupplier;
@@ -26,6 +37,10 @@
    private final Object lock = new Object();
    private ArrayList pendingTasks = new ArrayList<>(0);
    private final AtomicInteger pendingCount = new AtomicInteger();
+   /**
+    * Deferrals since the last flush that went past the pendingCount check.
+    */
+   private final AtomicInteger deferrals = new AtomicInteger();
 
    public BatchFlusher(PublisherFactory dispatcherFactory,
             AppLifecycleMonitor registry,
@@ -56,11 +71,43 @@
    public final void l() {
    }
 
+   /**
+    * Adds one item to the current batch. The call that brings the batch to MAX_BATCH_SIZE items
+    * flushes it; the future of that flush is dropped, as in onAppToBackground.
+    */
+   public final void addItem(Object item) {
+      int size;
+      synchronized(this.lock) {
+         this.pendingTasks.add(item);
+         size = this.pendingTasks.size();
+      }
+
+      if(size == MAX_BATCH_SIZE) {
+         this.flush();
+      }
+   }
+
+   /**
+    * Marks work that may still add items to the current batch; flush waits for it, within
+    * MAX_DEFERRALS. Each call must be matched by one call to endPending.
+    */
+   public final void beginPending() {
+      this.pendingCount.incrementAndGet();
+   }
+
+   /**
+    * Ends work started with beginPending. Extra calls leave the count at zero rather than below it.
+    */
+   public final void endPending() {
+      this.pendingCount.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+   }
+
    public final FutureResult flush() {
-      if(pendingCount.get() > 0) {
+      if(pendingCount.get() > 0 && this.deferrals.getAndIncrement() < MAX_DEFERRALS) {
          // While pendingCount is above zero the list is left alone, and a retry,
          // SwitchingCallable(this, 8), is scheduled to run once after one second; the caller gets
-         // that task as its future.
+         // that task as its future. After MAX_DEFERRALS such retries in a row the batch is sent
+         // anyway, so a beginPending without its endPending cannot hold items back for good.
          SwitchingCallable retry = new SwitchingCallable(this, 8);
          ScheduledExecutorService executor = this.scheduler;
          TimeUnit unit = TimeUnit.SECONDS;
@@ -71,6 +118,7 @@
          task.addListener(() -> future.cancel(false), InlineExecutor.INSTANCE);
          return task;
       } else {
+         this.deferrals.set(0);
          ArrayList batch;
          synchronized(this.lock) {
             if(this.pendingTasks.isEmpty()) {
